The test helpers can find a view by its text and click it, but that click does not work for the rows of a list. Tapping a row in the app goes to the list's item click listener. Calling performClick on a row's text view bypasses that listener, so a test that clicks a stored entry's title quietly does nothing. Rows may also not be laid out yet when the search runs. Tests should be able to click a list row by its text, and long-click it, and reach the same listeners a user's tap and long press reach.

Today `click` searches the decor view depth-first for the first `TextView` whose text matches and calls `performClick` on it. That is right for buttons and for views whose layout sets an onClick. It is wrong for a row of a `ListView`. A user's tap on a row does not run the row view's own click handler. `AbsListView` turns the tap into `performItemClick`, which calls the list's `OnItemClickListener` with the row's position and id. A plain text row usually has no click listener at all, so `performClick` on it returns false and nothing happens. No assertion catches that. A test that clicks a stored title and then asks `next` for the screen it should open would fail only later, with "no screen opened", which points nowhere near the real cause.

There is also a timing gap. The `list` helper already notes that `getChildAt` can return null before the list's pending layout runs, and it idles the main looper for that reason. `click` does no such idling. If a test stores entries, starts a screen and clicks a row's text straight away, the search may never see the row and the assertNotNull fails with "no view shows Gym" even though the adapter holds it.

My fix keeps the search exactly as it is, with the same depth-first, first-match rule, and adds a step after it. Once the view is found, I walk up its parents until I reach a `ListView`. The view just below the list in that chain is the row. If the found view sits in a row and has no click listener of its own, `click` calls `performItemClick` on the list with the row, its position from `getPositionForView`, and `getItemIdAtPosition` for that position. That is the same trio the framework passes on a real tap. Any other view still goes through `performClick`. A button inside a row that has its own listener keeps that behaviour, because `hasOnClickListeners` is true for it. When a row is a single `TextView`, as with a simple item layout, its direct parent is the list, so the walk returns the view itself as the row. Both layouts work.

I considered calling the item click listener directly, via `getOnItemClickListener`. I prefer `performItemClick` because it also plays the click sound path and updates the list's checked state when a choice mode is set, so it is closer to what a tap does. Long press has no public entry like that on `ListView`. Its real path runs through an internal pending long-press runnable. For the new `longClick` helper I therefore fetch `getOnItemLongClickListener` and call it with the same list, row, position and id. I assert that the text sits in a row and that the list has a long-click listener, so a test that aims at the wrong view fails with a message that says so.

To share the search between `click` and `longClick`, I move the looper idle, the find and the not-null assertion into one private helper, `shown`. The failure text "no view shows " followed by the text stays the same. The idle runs before the search, so rows the adapter already has are laid out when the walk looks for them. For screens without lists, idling the main looper only runs work that was already queued. A later layout pass or the next helper call would run it anyway. I think that is harmless, and it matches what `list` already does.

Here is an example. Say a test stores "Gym" with "1010001" and starts the main screen. The list probably shows one row with the text "Gym". Under the present lines, `click(main, "Gym")` finds that row's `TextView` (if layout has run), calls `performClick`, gets false back, and the item listener never fires. Under the new lines, the looper idles, the row is found, `rowOf` returns it because its parent chain reaches the `ListView`, and `performItemClick(row, 0, id)` runs with the id the adapter reports for position 0. A second example is `click(form, "Save")` on a form button with an onClick in its layout. There the walk never meets a `ListView`, `rowOf` returns null, and `performClick` runs just as before.

There are a few edge cases. A `ListView` nested inside another list row would stop the walk at the nearest list, and that is the one a user's tap would reach. If the same text appears both outside and inside the list, the first-match rule still picks whichever comes first in child order, and the comment on the search stays true. `getPositionForView` could return INVALID_POSITION only if the row were not a child of that list. The walk guarantees it is one.

The file's opening comment says views are found by the text they show. I extend it to say that rows are clicked through their list. I also widen the class summary to mention long-clicks, and I rewrite the javadoc on `click` so it describes both paths. The new code needs `ViewParent` for the walk and `AdapterView` for the long-click listener type, so both get imported.

Nothing that callers use today changes its signature. `database`, `store`, `stored`, `list`, `next` and the day helpers stay as they are, so the existing size check on `dataToCaseList` is unaffected. The only change a caller will notice is in `click`: rows inside lists now reach the item listener, and the main looper is idled first.

Tests built on this should pin down a few things. Clicking a stored title on the main screen should open the screen the item listener starts, and `next` should return it with the right intent. If the list has a long-click listener, long-clicking the same title should reach it, probably showing whatever delete or edit path the app wires there. Clicking a plain form button should still behave as before. Long-clicking text that is not in a list should fail with the row message rather than pass silently.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers that let the tests reach storage and screens the way the app does. Entries go in
  * and out through a taskHandlerDatabase on the application context, and views are found by the
- * text they show. Each screen an activity starts is taken from Robolectric's record and built for
+ * text they show; a view inside a list row is clicked through its list, as a tap on the row would
+ * be, so the list's item listeners run. Each screen an activity starts is taken from Robolectric's
+ * record and built for
  * real. Day strings throughout are seven 0/1 characters, Sunday first.
  */
 package sci.scibots.idailytasks;
@@ -15,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +28,10 @@
 
 import java.util.ArrayList;
 
-/** Test helpers: stored entries, clicks by a view's text, and the next screen an activity opens. */
+/**
+ * Test helpers: stored entries, clicks and row long-clicks by a view's text, and the next screen
+ * an activity opens.
+ */
 class Screens {
 
     /** The day boxes of the add and edit forms, Sunday first as Task orders the days. */
@@ -78,13 +85,44 @@
         }
     }
 
-    /** Clicks the view that shows this text, as a user would, through its layout's onClick. */
+    /**
+     * Clicks the view that shows this text, as a user would. A view inside a list row that has no
+     * click listener of its own is clicked through the list, so the list's item click listener
+     * gets the row's position and id; any other view goes through its layout's onClick.
+     */
     static void click(Activity activity, String text) {
+        View view = shown(activity, text);
+        View row = rowOf(view);
+        if (row != null && !view.hasOnClickListeners()) {
+            ListView list = (ListView) row.getParent();
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
+    }
+
+    /** Long-clicks the list row that shows this text, through the list's item long-click listener. */
+    static void longClick(Activity activity, String text) {
+        View view = shown(activity, text);
+        View row = rowOf(view);
+        assertNotNull(text + " is not in a list row", row);
+        ListView list = (ListView) row.getParent();
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("the list has no long-click listener", listener);
+        int position = list.getPositionForView(row);
+        listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The view that shows this text, found once the main looper has run pending layout. */
+    private static View shown(Activity activity, String text) {
+        // Rows of a list exist only once its pending layout has run, so that runs first.
+        shadowOf(Looper.getMainLooper()).idle();
         // The search runs depth-first from the window's root and the first view whose text matches
         // exactly wins, so two views with the same text resolve to the earlier one in child order.
         View view = find(activity.getWindow().getDecorView(), text);
         assertNotNull("no view shows " + text, view);
-        view.performClick();
+        return view;
     }
 
     private static View find(View view, String text) {
@@ -94,6 +132,17 @@
                 View found = find(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) return found;
             }
+        }
+        return null;
+    }
+
+    /** The direct child of a ListView that holds this view, or null when no ListView holds it. */
+    private static View rowOf(View view) {
+        View child = view;
+        for (ViewParent parent = view.getParent(); parent instanceof View;
+                parent = parent.getParent()) {
+            if (parent instanceof ListView) return child;
+            child = (View) parent;
         }
         return null;
     }
